Nested paging misjudges gestures when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as travel, so a swipe direction can be picked, and the outer pager released, although nobody swiped.

A gesture should be judged by one finger at a time: the last to land, or a remaining one when that finger lifts. A change of finger must add no travel, and an undecided gesture starts measuring afresh. A direction already chosen stays, and moves lacking the followed finger are ignored. Single-finger swipes must behave as today.

The move handling reads its position with `ev.getX()` and `ev.getY()` and compares it with `xLast` and `yLast`. Those calls without an index always return the pointer at index 0 of the event. With one finger down that is the finger that started the gesture, and everything adds up. With two fingers it is only whichever finger happens to sit first in the event, and that can change halfway through the gesture.

The change happens when the finger at index 0 lifts. The remaining finger moves up to index 0, and the next move event reports its position. Nothing refreshes `xLast` and `yLast` in between, so the code subtracts the old finger's last position from the new finger's current one. The gap between two fingers is often hundreds of pixels, and all of it goes into `xDistance` and `yDistance` as if it were travel.

The switch cannot notice the lift either. It works on `ev.getAction()`, which for secondary pointers carries the pointer index in its upper bits. A second finger landing at index 1 gives 261 rather than the plain value 5, and in any case there is no branch for pointer-down or pointer-up, so both end up in `default`. I need the masked action before any such branch can work reliably.

Take an assumed touch slop of 24 pixels. Finger A lands at (100, 400), finger B at (600, 400), and neither moves. A lifts, then B drifts to (597, 401). Under the present lines `curX` is 597 and `xLast` is 100, so `xDistance` becomes 497 and `yDistance` 1. The gesture is declared horizontal, and because 597 is greater than 100 the direction is -1, while B in fact moved three pixels the other way. If the inner pager is on its first page it cannot scroll that way, so the outer pager is switched on for a swipe nobody made.

The vertical case lasts longer. With A at (300, 300) and B at (310, 900), lifting A adds about 600 to `yDistance` on the next move. Vertical is tested first, so the axis becomes vertical, and every later move in that gesture hands input to the outer pager, even if B then makes a clean horizontal swipe. The axis is only picked while it is still `SCROLL_NONE`, so the mistake cannot correct itself before the next down.

The root cause is that a position is remembered without remembering whose position it is. So I store the pointer id next to the last point, in `mActivePointerId`, and look the index up with `findPointerIndex` for each move. Ids are stable for as long as a finger is down, whereas indexes are not, which is why remembering an index would only move the problem elsewhere.

Next I have to decide which finger to follow. Staying with the first one until it lifts would be closest to the present behaviour. But ViewPager2 scrolls through a RecyclerView, and that follows the finger that landed last. This layout exists to predict what the inner pager is about to do, so it should watch the same finger. For example, with a horizontal gesture under way, A rests at x=100 while B lands at 600 and drags to 580. Today `curX` and `xLast` are both 100, the direction stays 0 and the outer pager keeps its previous setting. Following B gives direction 1, and the inner pager is asked about the drag that is really happening.

When the followed finger lifts, another has to take over. I pick index 0, or index 1 if index 0 is the one lifting. A pointer-up event still contains the departing pointer, so there are always at least two entries, and index 1 is safe to read. If some other finger lifts, nothing needs to change, because the id I hold still resolves to the right index in the next event.

A simpler repair would be to refresh `xLast` and `yLast` from `ev.getX()` on pointer-up. That does not work: during that event index 0 may still be the departing finger, so the stale point would be written back. Ignoring all moves once a second finger is down is no better, since the outer pager would then be frozen in whatever state it was in while the inner pager keeps scrolling under the remaining finger.

On each change of finger I set both distances back to zero together with the last point. Before an axis is chosen, that means the slop has to be covered by one finger, not patched together from two. After an axis is chosen the distances no longer influence anything, so the reset is harmless. I leave `SCROLL_ORIENTATION` alone on a change of finger and clear it only on a real down, because an axis is meant to last for the whole gesture. The outer pager's enabled state is not touched by the handover either; the next move decides.

In the first example, B becomes the followed finger when it lands, with its last point at (600, 400) and zero distances. A's lift concerns a finger that is not followed. The move to (597, 401) adds 3 and 1, both below 24, so no axis is chosen and the outer pager stays switched off. A single finger going from x=100 to x=120 adds 20 exactly as it does now, because its id resolves to index 0 throughout.

There is one invalid input to cover: a move whose event does not contain the followed finger, for which `findPointerIndex` returns a negative number. Passing that to `getX` would be an error, so such a move is skipped without touching the state. At up or cancel I reset the id to `INVALID_POINTER`, so a stray move arriving after the gesture has ended cannot be measured against a stale point.

With the lookup added, the move branch would carry yet another level around an already deep block. I therefore place the axis and direction logic in `handleTrackedMove`, which receives the coordinates of the followed finger and never sees the event. The order of the tests, the slop comparison and the direction rule stay as they are. `trackPointer` serves the first down as well as both handovers, so the five values that belong together are always set together. The check on `mOriginalUserInputEnabled` stays in the move branch and still guards the whole calculation.

Tests should build events with explicit pointer ids and send them through `dispatchTouchEvent`. The important cases are the first finger lifting while the second barely moves, in both the horizontal and the vertical layout, with the outer pager expected to stay disabled. Others are the followed finger lifting with two and with three fingers down, a second finger landing after the axis is chosen, and a move without the followed id. A single-finger run in each direction should confirm that the existing decisions hold, and up and cancel should still switch the outer pager back on.

@@ -5,6 +5,8 @@
  * system touch slop. A vertical gesture gives input back to the outer pager; a horizontal one
  * gives it back only when the inner pager cannot scroll further in the drag direction. Up or
  * cancel restores input, and every event still goes on to the normal FrameLayout dispatch.
+ * With several fingers down, travel is measured on one of them only: the last to land, or a
+ * remaining one once that finger lifts.
  */
 package com.bralatec.module_im.view;
 
@@ -27,6 +29,10 @@
     private static final int SCROLL_NONE = 0; //不滚动
     private static final int SCROLL_VERTICAL = 1; //纵向滚动
     private static final int SCROLL_HORIZONTAL = 2; //横向正常滚动
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1; //没有跟踪的手指
     // 监听当前的滚动方向
     private int SCROLL_ORIENTATION = 0;
     /**
@@ -45,6 +51,11 @@
      */
     private boolean mOriginalUserInputEnabled;
     // 触屏的一些状态
+    /**
+     * Id of the finger that the last point and the distances below belong to. An id is kept
+     * rather than an index, because indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     //上一次触摸点的X坐标
     private float xLast;
     //上一次触摸点的Y坐标
@@ -82,12 +93,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 初始化数据
-                xDistance = yDistance = 0;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackPointer(ev, 0);
                 SCROLL_ORIENTATION = SCROLL_NONE;
                 // Must be read before input is switched off below, otherwise the snapshot would
                 // always be false after the first gesture.
@@ -99,48 +109,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mOriginalUserInputEnabled) {
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
-                    xDistance += Math.abs(curX - xLast);
-                    yDistance += Math.abs(curY - yLast);
-                    //判断滑动距离是否大于最小距离，防止某些布局动作会有误差
-                    if (SCROLL_ORIENTATION == SCROLL_NONE) {
-                        // Distances accumulate the movement of each event since the down.
-                        // Vertical is tested first, so it wins when both axes pass the slop.
-                        if (Math.abs(yDistance) >= mTouchSlop) {
-                            SCROLL_ORIENTATION = SCROLL_VERTICAL;
-                        } else if (Math.abs(xDistance) >= mTouchSlop) {
-                            SCROLL_ORIENTATION = SCROLL_HORIZONTAL;
-                        }
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    // Negative when the event lacks the followed finger; there is nothing to
+                    // measure then.
+                    if (pointerIndex >= 0) {
+                        handleTrackedMove(ev.getX(pointerIndex), ev.getY(pointerIndex));
                     }
-                    //横向滑动的时候不让用户拖动父viewpager2
-                    if (SCROLL_ORIENTATION == SCROLL_HORIZONTAL) {
-                        // Example: the finger moves from x=100 to x=120, so direction is -1 and
-                        // the inner pager is asked whether it can scroll toward its left edge; if
-                        // it can, the outer pager stays disabled, and if not, the outer pager
-                        // takes the drag.
-                        int direction = 0; //默认方向0: 未定义   -1向左  1向右
-                        if (curX > xLast) {
-                            direction = -1;
-                        }
-                        if (curX < xLast) {
-                            direction = 1;
-                        }
-                        // A move with no horizontal change leaves the outer pager as the previous
-                        // move set it.
-                        if (direction != 0) {
-                            //如果子viewPager2可以横向尝试用户拖动子viewPager2
-                            setViewPagerUserInputEnabled(!canScrollForChildViewPager(direction));
-                        }
-                    } else if (SCROLL_ORIENTATION == SCROLL_VERTICAL) {
-                        //纵向滑动，用户可以拖动父viewPager2
-                        setViewPagerUserInputEnabled(true);
-                    }
-                    // The last point advances on every move, so the distances add per-event deltas
-                    // rather than the offset from the down point.
-                    xLast = curX;
-                    yLast = curY;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pagers scroll with the finger that landed last, so follow the same one.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -149,12 +131,78 @@
                 if(mOriginalUserInputEnabled) {
                     setViewPagerUserInputEnabled(true);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         // Toggling the outer pager is the only side effect; children receive events as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring the finger at the given index from where it is now. The chosen axis is not
+     * touched, so it survives a change of finger within one gesture.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        xDistance = yDistance = 0;
+        xLast = ev.getX(pointerIndex);
+        yLast = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts; other fingers may lift freely.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so it always has two or more.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Picks the axis and toggles the outer pager for a move of the followed finger.
+     */
+    private void handleTrackedMove(float curX, float curY) {
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        //判断滑动距离是否大于最小距离，防止某些布局动作会有误差
+        if (SCROLL_ORIENTATION == SCROLL_NONE) {
+            // Distances accumulate the movement of each event since this finger was first followed.
+            // Vertical is tested first, so it wins when both axes pass the slop.
+            if (Math.abs(yDistance) >= mTouchSlop) {
+                SCROLL_ORIENTATION = SCROLL_VERTICAL;
+            } else if (Math.abs(xDistance) >= mTouchSlop) {
+                SCROLL_ORIENTATION = SCROLL_HORIZONTAL;
+            }
+        }
+        //横向滑动的时候不让用户拖动父viewpager2
+        if (SCROLL_ORIENTATION == SCROLL_HORIZONTAL) {
+            // Example: the finger moves from x=100 to x=120, so direction is -1 and the inner
+            // pager is asked whether it can scroll toward its left edge; if it can, the outer
+            // pager stays disabled, and if not, the outer pager takes the drag.
+            int direction = 0; //默认方向0: 未定义   -1向左  1向右
+            if (curX > xLast) {
+                direction = -1;
+            }
+            if (curX < xLast) {
+                direction = 1;
+            }
+            // A move with no horizontal change leaves the outer pager as the previous move set it.
+            if (direction != 0) {
+                //如果子viewPager2可以横向尝试用户拖动子viewPager2
+                setViewPagerUserInputEnabled(!canScrollForChildViewPager(direction));
+            }
+        } else if (SCROLL_ORIENTATION == SCROLL_VERTICAL) {
+            //纵向滑动，用户可以拖动父viewPager2
+            setViewPagerUserInputEnabled(true);
+        }
+        // The last point advances on every move, so the distances add per-event deltas rather
+        // than the offset from the starting point.
+        xLast = curX;
+        yLast = curY;
     }
 
     private void setViewPagerUserInputEnabled(boolean isUserInputEnabled) {
